Each central directory record stores the offset of its entry's local header. Today that value is skipped along with the attribute fields, so a caller cannot jump from a directory entry to the entry's data. After reading a central header, that offset should stay on the record and be readable, with no other change in what is read.

In the central header case, readHeader reads the comment length and then calls zis.skip(12). Those twelve bytes are the disk number start (2), internal attributes (2), external attributes (4) and the relative offset of the local header (4). The last one is the only way to reach an entry's local header and data from the central directory. The class already has a `long offset` field, but nothing fills it from this record, so the value is read past and lost.

I will split the skip. Eight bytes stay skipped. The final four are read with zis.d() and stored in offset. The stream position is then the same as after skip(12), so the name, extra field and comment are read exactly as before, and endPosition does not change. I considered also recording the start position of local headers in offset, so that both record types fill it. That would give offset two meanings, so I leave local headers alone and document that. The field keeps its name and type, since other code in the package may already touch it.

The value is unsigned 32-bit. zis.d() probably returns a sign-extended int: the directory reader masks crc with 0xffffffffL after reading it the same way. So I mask here too. Take an offset stored as bytes 10 00 00 80. Today it is skipped and offset stays at whatever it held before, 0 after a reset. With the new code, zis.d() probably yields -2147483632, and the mask turns it into 2147483664. A small offset such as 00 02 00 00 becomes 512. ZIP64 offsets (0xffffffff with the real value in the extra field) are not resolved; the extra field is still skipped as before.

A test should write a central header whose offset field is 0x80000010, followed by a short name. It should check that offset comes out as 2147483664, that fileName is still decoded correctly, and that endPosition is unchanged from the current behaviour. A second check should confirm that reading a local header leaves offset untouched.

@@ -44,6 +44,10 @@
     * measure a record, and readDataDescriptor starts its search from it.
     */
    int endPosition;
+   /**
+    * Offset of the entry's local header, taken unsigned from a central header record; local
+    * headers, descriptors and end records leave it unchanged.
+    */
    long offset;
 
    public String fileName;
@@ -289,7 +293,12 @@
 
             int clen = zis.c(); // comment length
 
-            zis.skip(12);
+            // disk number start (2), internal attributes (2), external attributes (4)
+            zis.skip(8);
+
+            // relative offset of the local header, kept unsigned; the same 12 bytes are consumed
+            // as before, so the name and everything after it are read from the same position.
+            offset = zis.d() & 0xffffffffL;
 
             // read name
             byte[] nn = new byte[nameLength];
